The barcode receiver offers only two behaviours today: it unregisters itself after the first broadcast, or, when built to continue, it stays registered until someone else removes it. A caller that wants a fixed number of scans, for example three items in a row, has to count results in its callback and unregister the receiver by hand. The receiver should accept a limit on how many broadcasts it handles, remove itself once that many have arrived, and reject a limit below one. Existing ways of building it must keep working exactly as they do now.

The receiver has two modes, chosen by the boolean ifNeedcontinue. When it is false, which is the default of the two-argument constructor, onReceive calls mContext.unregisterReceiver(this) on the first broadcast before it hands the result to the callback. When it is true, nothing in onReceive ever unregisters, so the receiver keeps running until outside code removes it. ScanBinder uses both forms: one with just the callback and context, and one with true as the third argument.

The gap is everything between "exactly one" and "unbounded". A batch scan of a known number of items needs the receiver to stop after N broadcasts. Today the continuing receiver cannot do that itself. The caller has to count inside its BarcodeCallback and then find the receiver and the Context to unregister it. That spreads the receiver's lifecycle across two classes, even though the receiver already holds mContext and already knows how to unregister itself.

I want a third constructor that takes the callback, the context and an int limit. It marks the receiver as continuing and stores the limit in a new field, maxBroadcasts. A second field, handledBroadcasts, counts the broadcasts seen while a limit is set. The existing constructors never touch maxBroadcasts, so it stays at 0, which I define as "no limit". That keeps both ScanBinder call sites behaving exactly as they do now. Overload resolution is also safe: a boolean literal cannot bind to an int parameter, so the call with true still picks the boolean constructor.

I considered turning ifNeedcontinue into the limit itself, with 1 for one-shot and 0 for unlimited. That would merge two concepts cleanly, but the flag is what the constructors and the onReceive condition are built around. Keeping the flag and adding the limit alongside it changes less and leaves the existing branch readable. I also considered counting only successful scans, meaning code 0. A broadcast with a non-zero code goes to onFinish, and a missing resultCode defaults to 1. Counting only successes could leave the receiver registered forever when the scanner keeps reporting failures. Counting every broadcast matches how the one-shot mode already works: it unregisters on the first broadcast whatever the code is.

In onReceive, the counter is incremented only when maxBroadcasts is greater than 0, so unlimited receivers do not count at all. The limit counts as reached when handledBroadcasts equals maxBroadcasts. The existing condition becomes "not continuing, or limit reached", and the unregister still happens before the callback runs, as it does today. I test for equality rather than greater-or-equal on purpose. If one more broadcast is delivered after the receiver has removed itself, the count passes the limit and no second unregisterReceiver call is made. A second call would throw IllegalArgumentException, and that exception would escape onReceive because the unregister sits outside the try block. I also log the running count through Logger, the same way the method already logs its other progress.

The constructor rejects a limit below 1 with IllegalArgumentException. A limit of 0 would quietly mean "unlimited", which duplicates the boolean constructor and is almost certainly a caller mistake. A negative limit has no sensible meaning at all. The file header comment currently says the receiver unregisters on the first broadcast unless it is built to continue. That stops being the whole story, so it needs a sentence about the limit. The field comment on maxBroadcasts records that 0 means no limit.

Here are two examples. With a limit of 3, the first broadcast carries code 0 and string "A". The count becomes 1, the receiver stays registered, and onScanResult gets "A". The second broadcast has no resultCode, so code is 1 and the count becomes 2. onFinish gets 1 and the string, and the receiver still stays registered. The third broadcast brings the count to 3, which equals the limit, so the receiver unregisters from mContext and then delivers that third result. Under the present code, the same sequence on a receiver built with true would never unregister. On a one-shot receiver it would unregister after "A".

Tests should check several cases. A receiver with limit 3 calls unregisterReceiver exactly once, on the third broadcast. The callback still receives all three results, both successes and finishes. A limit of 0 and a limit of -1 throw from the constructor. The boolean constructor with true never unregisters, however many broadcasts arrive. The two-argument constructor unregisters on the first broadcast, as before.

@@ -2,8 +2,9 @@
  * Receives a barcode scan result broadcast and forwards it to a BarcodeCallback. Result code 0
  * goes to onScanResult with the scanned string, and any other code goes to onFinish with the code
  * and the string. Unless the receiver is built with ifNeedcontinue true, it unregisters itself
- * from the stored Context on the first broadcast, so that Context must be the one it was
- * registered with.
+ * from the stored Context on the first broadcast. A receiver built with a broadcast limit stays
+ * registered until it has handled that many broadcasts and then unregisters itself the same way.
+ * In both cases the stored Context must be the one it was registered with.
  */
 package com.tormerix.services;
 
@@ -23,6 +24,14 @@
      * False means one-shot: the receiver removes itself after its first broadcast.
      */
     private boolean ifNeedcontinue;
+    /**
+     * Number of broadcasts after which a continuing receiver unregisters itself; 0 means no limit.
+     */
+    private int maxBroadcasts;
+    /**
+     * Broadcasts handled so far while a limit is set.
+     */
+    private int handledBroadcasts;
     private BarcodeCallback barcode_callback;
     private Context mContext;
 
@@ -39,6 +48,17 @@
         this.ifNeedcontinue = ifNeedcontinue;
     }
 
+    public BarcodeBroadcastReceiver(BarcodeCallback barcodeCallback, Context context,
+                                    int maxBroadcasts) {
+        if (maxBroadcasts < 1) {
+            throw new IllegalArgumentException("maxBroadcasts must be at least 1");
+        }
+        this.barcode_callback = barcodeCallback;
+        this.mContext = context;
+        this.ifNeedcontinue = true;
+        this.maxBroadcasts = maxBroadcasts;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,7 +71,14 @@
         int code = intent.getIntExtra("resultCode", 1);
         Logger.log(getClass(), "resultString = " + resultString);
         LogUtil.log("code = ", code, getClass());
-        if (!ifNeedcontinue) {
+        boolean limitReached = false;
+        if (maxBroadcasts > 0) {
+            handledBroadcasts++;
+            Logger.log(getClass(), "handled " + handledBroadcasts + " of " + maxBroadcasts + " broadcasts");
+            // Equality, not >=, so a late extra broadcast does not unregister a second time.
+            limitReached = handledBroadcasts == maxBroadcasts;
+        }
+        if (!ifNeedcontinue || limitReached) {
             mContext.unregisterReceiver(this);
         }
         // Exceptions from the callback are caught and printed so they do not escape onReceive.
